The rotated particle only ever draws its current xRot, yRot and zRot. The position is blended between the previous and current tick using the partial tick, but the angles are not. A subclass that turns its particle while ticking therefore shows the rotation jumping once per tick, even when the movement is smooth at a high frame rate.

The orientation should be blended across the tick the same way the position already is. Particles whose angles never change must look exactly as they do now. A subclass that wraps its angle back into one turn, for example from 350 to 10 degrees, should not visibly spin the long way round.

Today the draw call works out the camera-relative position with Mth.m_14139_ and pPartialTicks, blending two position fields per axis. It then hands the raw xRot, yRot and zRot straight to Math.toRadians and rotationZYX. The angle fields are protected, so the class invites subclasses to change them, and the natural place to do that is while ticking. Whatever a subclass writes there is shown unchanged for every frame until the next tick. At 20 ticks a second and a much higher frame rate, a particle turning 90 degrees per tick shows a flat orientation for several frames and then snaps. The position beside it glides. That mismatch is the weakness.

The fix needs the angles the tick started with, next to the current ones. I keep three more protected fields, oXRot, oYRot and oZRot, named in the o-prefix style of the previous-tick fields. The constructor seeds them with the starting angles, so a freshly spawned particle has no difference to blend and draws exactly as before on its first frame.

Something has to refresh those fields once per tick. I considered a protected setter that copies current into old before storing new angles. It breaks down in two ways. A subclass that stops calling it leaves a stale old value, so the draw would blend between the same two angles forever and flicker. Subclasses that assign the fields directly would also get nothing from it. Overriding the tick method m_5989_ inherited through TextureSheetParticle avoids both problems. It copies the current angles into the o-fields and then calls super.m_5989_(). A subclass that overrides tick, calls super first and then writes new angles gets interpolation for free. One that writes the angles before calling super sees old and current equal, which is simply today's behaviour. A subclass that overrides tick and never calls super would keep the constructor angles as its old values. That would make it lag, so any such override still has to be checked. It is probably unlikely, because skipping super would also stop the particle's own movement and ageing.

The drawing side computes three blended angles before building the quaternion and passes those to rotationZYX in the same Z, Y, X argument order. The comment explaining the reversed argument order stays true. The file header and the field comment describe the angles as used directly on every draw, so I reword both to mention the tick-start angles and the blend.

A plain linear blend is wrong for subclasses that keep their angle inside one turn. Going from 350 to 10 degrees, Mth.m_14139_ at a partial tick of 0.5 would give 180, a half-turn the wrong way. I use a small static helper, lerpAngle, that first folds the difference into the range from -180 up to but not including 180: ((to - from) % 360 + 540) % 360 - 180. The helper then adds that fraction of the fold to the starting angle. Java's remainder keeps the sign of the dividend, so (to - from) % 360 lies strictly between -360 and 360. Adding 540 makes it positive before the second remainder, and the fold is correct for both signs. The helper is protected static, so a subclass can reuse it for its own angle math without duplicating the formula.

Two examples. With old 0 and current 90 at a partial tick of 0.5, today's code rotates by 90 degrees. The new code gives 0 + 90 × 0.5 = 45 degrees, and at 0.25 it gives 22.5. With old 350 and current 10 at 0.5, today draws 10 degrees. The folded difference is (-340 % 360 + 540) % 360 - 180 = 200 - 180 = 20, so the new angle is 350 + 10 = 360, the same orientation as 0. That is the midpoint along the short way. At a partial tick of 1 the result is always old plus the folded difference, which equals the current angle modulo 360, so there is no jump when the next tick starts.

Edge cases follow from the fold. A difference of exactly 180 degrees folds to -180, so the blend turns the negative way. Either direction is a valid half-turn, but it is fixed rather than random. A subclass that deliberately turns more than 180 degrees in a single tick will look like it turns the shorter way backwards. That is inherent to blending between two samples and is not worth a mode switch here. Unchanging angles give a difference of 0, so the output equals the stored angle for any partial tick, and static particles look identical. The blended angles can drift outside 0 to 360, for example the 360 above, which is harmless because they only go through Math.toRadians into a quaternion.

Nothing else in the draw call changes. The corners are still rotated, scaled by m_5902_ and translated in that order. The UVs, colour and light are untouched, and culling is still disabled. The ripple subclass that calls super.m_5744_ from its own draw keeps working unchanged. If it writes rotation fields inside its draw instead of its tick, that would now blend against the tick-start value, which still needs checking.

A test should pin down lerpAngle directly. From 0 to 90 at 0.5 it should give 45. From 350 to 10 at 0.5 it should give 360. From 10 to 350 at 0.5 it should give 0. Equal inputs should return the input at any partial tick. It should also check that a particle whose angles never change produces the same four corner positions as before for several partial ticks.

@@ -1,7 +1,9 @@
 /*
  * Draws a textured square particle whose orientation comes from three stored angles. Subclasses
- * pass xRot, yRot and zRot to the constructor. Each draw call builds a quaternion from those
- * angles and rotates the corners of a square. It scales the corners by m_5902_, moves them
+ * pass xRot, yRot and zRot to the constructor and may change them while ticking. Each tick keeps
+ * the angles it started with, and each draw call blends from those towards the current angles
+ * along the shorter way round before building a quaternion that rotates the corners of a
+ * square. It scales the corners by m_5902_, moves them
  * relative to the camera-side point, and writes four vertices with the sprite's UV bounds.
  * Back-face culling is switched off first, so the single quad shows from both sides.
  */
@@ -25,18 +27,44 @@
 @OnlyIn(Dist.CLIENT)
 public abstract class AbstractRotParticle extends TextureSheetParticle {
     /**
-     * Angles are kept in degrees and converted with Math.toRadians on every draw; rotationZYX
-     * applies them in Z, Y, X order.
+     * Angles are kept in degrees, blended with the previous tick's angles and converted with
+     * Math.toRadians on every draw; rotationZYX applies them in Z, Y, X order. The o-prefixed
+     * fields hold the angles this tick started with.
      */
     protected double xRot;
     protected double yRot;
     protected double zRot;
+    protected double oXRot;
+    protected double oYRot;
+    protected double oZRot;
 
     protected AbstractRotParticle(ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed, float pXRot, float pYRot, float pZRot) {
         super(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed);
         this.xRot = pXRot;
         this.yRot = pYRot;
         this.zRot = pZRot;
+        this.oXRot = pXRot;
+        this.oYRot = pYRot;
+        this.oZRot = pZRot;
+    }
+
+    public void m_5989_() {
+        // Remember the angles this tick starts with, so the draw call can blend towards whatever
+        // the base tick or a subclass sets afterwards.
+        this.oXRot = this.xRot;
+        this.oYRot = this.yRot;
+        this.oZRot = this.zRot;
+        super.m_5989_();
+    }
+
+    /**
+     * Blends two angles in degrees along the shorter way round, so an angle wrapped from 350 back
+     * to 10 turns forward 20 degrees instead of back 340. A difference of exactly 180 turns the
+     * negative way.
+     */
+    protected static double lerpAngle(float pPartialTicks, double pFrom, double pTo) {
+        double delta = ((pTo - pFrom) % 360.0D + 540.0D) % 360.0D - 180.0D;
+        return pFrom + delta * pPartialTicks;
     }
 
     public void m_5744_(@NotNull VertexConsumer pBuffer, @NotNull Camera pRenderInfo, float pPartialTicks) {
@@ -49,9 +77,14 @@
         float y = (float)(Mth.m_14139_(pPartialTicks, this.f_107210_, this.f_107213_) - vec3.m_7098_());
         float z = (float)(Mth.m_14139_(pPartialTicks, this.f_107211_, this.f_107214_) - vec3.m_7094_());
         Quaternionf quaternionf = new Quaternionf();
+        // Each angle is blended from the previous tick's value towards the current one, the same
+        // way the position is, so a particle that turns while ticking spins smoothly.
+        double xAngle = lerpAngle(pPartialTicks, this.oXRot, this.xRot);
+        double yAngle = lerpAngle(pPartialTicks, this.oYRot, this.yRot);
+        double zAngle = lerpAngle(pPartialTicks, this.oZRot, this.zRot);
         // JOML's rotationZYX takes the Z angle first, so the arguments are reversed relative to
         // the field order.
-        quaternionf.rotationZYX((float) Math.toRadians(this.zRot), (float) Math.toRadians(this.yRot), (float) Math.toRadians(this.xRot));
+        quaternionf.rotationZYX((float) Math.toRadians(zAngle), (float) Math.toRadians(yAngle), (float) Math.toRadians(xAngle));
         // Corners span -1 to 1, so the side length is twice quadSize; for example, a size of 0.25
         // gives a square 0.5 wide. A fresh array is needed on each call because the loop changes
         // these vectors in place.
